Icon lookups and the first-run index build both do more work than they need to. Every lookup by icon id builds a fresh SQL string with the id pasted into it, so no two lookups share a prepared statement. Building the index opens and closes a separate nested transaction for each icon and rebuilds the insert from scratch every time. Both paths should get cheaper with large icon packs. Results must stay the same: the same rows come back, and a failed row must still log the error and roll back the whole index so it is rebuilt on the next open.

`queryByIconId` is the lookup path the rest of the app goes through for every icon it resolves. Today it builds its SQL by concatenating the id into a quoted literal, so an id of 2131165312 gives the text "... where suggest_icon_1 MATCH '2131165312';". The next id gives a different text. SQLite on Android keeps a per-connection cache of prepared statements keyed by the SQL string. A string that never repeats never hits that cache, so every lookup pays for a full parse and plan. It probably also pushes useful entries out of the cache.

The fix there is to bind the id as an argument. The SQL becomes the same text on every call, "... where suggest_icon_1 MATCH ?;", and the id travels in the selection args as String.valueOf(iconId). MATCH still receives the term "2131165312", so FTS sees exactly the same query. For 2131165312 the old and new forms return the same rows, and a negative id such as -5 still reaches MATCH as the text "-5". The comment about MATCH treating the number as a full-text term stays true. The moveToFirst handling and the returned cursor do not change.

The second cost is in `IndexIconsTask.doInBackground`, which `onCreate` calls directly. For every icon with a valid resource id, the loop begins a nested transaction, allocates a ContentValues, calls `insertOrThrow`, marks success and ends the transaction. `insertOrThrow` builds a new insert statement for each row. Even if the connection cache catches the repeated text, the Java-side object is still created and released per row. The nested begin and end also push and pop the session's transaction stack once per icon. The loop further calls `context.getResources()` twice up front and again for every `getIdentifier`, and calls `getPackageName()` once per row. None of these values change during the loop.

I hoist `Resources` and the package name into locals before the loop. I open one nested transaction around the whole loop instead of one per icon. I compile a single SQLiteStatement for "INSERT INTO drawon (suggest_text_1, suggest_icon_1) VALUES (?, ?)" and reuse it for every row: clear the bindings, bind the tag and the resource id, then executeInsert. With a pack of 500 valid icons, the old lines run 500 begin/end pairs and 500 insert builds. The new lines run one begin/end pair, one compile and 500 cheap bind-and-execute rounds. The 500 `getIdentifier` lookups stay, because they are what decides which icons are indexed.

I also considered dropping the nested transaction entirely and relying on the transaction that `onCreate` already runs in. That would break the rollback guarantee. The current lines rely on one mechanism for it: a nested transaction that ends without being marked successful fails the enclosing one. That is how a single bad row rolls back the whole index and leaves the schema version unstored, so the index is rebuilt on the next open. The comment in `onCreate` promises exactly this. If failures were only caught and logged with no unmarked transaction, a partial index would commit.

So I keep one nested transaction and an `allInserted` flag. The per-row try/catch stays. A failure logs as before, with printStackTrace and, when usage tracking is allowed, Crashlytics. It then clears the flag. After the loop, `setTransactionSuccessful` runs only if the flag is still set, and the finally ends the transaction either way. One failed row therefore still leaves the enclosing transaction rolled back as a whole, as it does today.

The loop also keeps going after a failure, just as the old code attempted every row. So the number of logged exceptions for a bad pack stays the same. That matters for what shows up in crash reports.

A missing tag is the case the comment at the top of `doInBackground` calls out. `tags[i]` is still read inside the per-row try, so an ArrayIndexOutOfBoundsException is caught, logged and fails the index exactly as before, and that comment stays accurate.

A null entry in the tags array previously went through ContentValues as a NULL column value. `bindString` rejects null, so I bind NULL explicitly in that case and the stored row stays the same. The id goes in through `bindLong`. The old `values.put` with an int stored an integer too, so the stored format of `suggest_icon_1` is unchanged. That matters because MATCH compares against its text form.

Compiling the statement could in principle throw. The old code would have hit the same failure inside `insertOrThrow`, inside the per-row try, logging it once per icon without escaping `onCreate`. To keep that, I compile lazily on the first valid icon, inside the per-row try. A compile failure is then caught, logged and retried on the next row, just like a failed insert used to be. It never propagates out of `doInBackground`.

The statement is closed in the finally alongside `endTransaction`. If something outside the per-row try throws, such as `getIdentifier`, the nested transaction is still ended unmarked and the exception propagates as it did before. In that case the transaction stack stays balanced for the enclosing transaction in `onCreate`. The per-row comments about a failed insert and about committing only when marked successful move to the new transaction-wide flag. `ContentValues` is no longer used, so its import goes and the `Resources` and `SQLiteStatement` imports come in.

A test should build the index from a small resource set and check that the row count and the (tag, id) pairs match what the old path produced. It should check that `queryByIconId` returns the same `_id`, `suggest_text_1` and `suggest_icon_1` for a known id, and an empty cursor for an unknown one. It should also force a failing row, for example a tags array shorter than the icon array. With that, it can confirm that the table comes out empty after `onCreate` and that the index is rebuilt on the next open. The fresh-process setup that resets `instance` to null still works, because neither `getInstance` nor the public fields change.

@@ -1,10 +1,11 @@
 package app.icons2;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import app.common.ThemePrefs;
@@ -45,10 +46,10 @@
         String query = "SELECT docid as _id,"
                 + "suggest_text_1, suggest_icon_1"
                 + " from drawon"
-                + " where suggest_icon_1 MATCH '"
-                + iconId + "';";
+                + " where suggest_icon_1 MATCH ?;";
 
-        result = db.rawQuery(query, null);
+        // The id is bound rather than pasted in, so every lookup shares one prepared statement.
+        result = db.rawQuery(query, new String[] { String.valueOf(iconId) });
 
         // Positions on the first row when there is one. An empty result is returned as is, so
         // callers must check before reading columns.
@@ -107,44 +108,67 @@
         public String doInBackground(String... params) {
             // tags is read at the same index as array. A missing tag throws inside the per-row
             // try, which fails the whole index.
-            String[] array = context.getResources().getStringArray(R.array.icon_pack);
-            String[] tags = context.getResources().getStringArray(R.array.icon_pack_names);
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            String[] array = resources.getStringArray(R.array.icon_pack);
+            String[] tags = resources.getStringArray(R.array.icon_pack_names);
 
-            //Index every icon of the pack
-            for (int i = 0; i < array.length; i++) {
-                // Prepare drawable's name
-                String path = "drawable/" + array[i];
+            // One transaction for the whole pack, nested in onCreate's, and one compiled insert
+            // reused for every icon. A failed insert is logged and leaves this transaction
+            // unmarked, so the enclosing transaction is then rolled back as a whole.
+            boolean allInserted = true;
+            SQLiteStatement insert = null;
+            database.beginTransaction();
+            try {
+                //Index every icon of the pack
+                for (int i = 0; i < array.length; i++) {
+                    // Prepare drawable's name
+                    String path = "drawable/" + array[i];
 
-                // Find out resource id
-                int x = context.getResources().getIdentifier(path, null, context.getPackageName());
+                    // Find out resource id
+                    int x = resources.getIdentifier(path, null, packageName);
 
-                // If resource id is valid we index it to the database
-                if (x != 0) {
+                    // If resource id is valid we index it to the database
+                    if (x != 0) {
+                        try {
+                            // Compiled on first use, inside the per-row try, so a failure to
+                            // compile is logged like a failed insert.
+                            if (insert == null) {
+                                insert = database.compileStatement("INSERT INTO drawon"
+                                        + " (suggest_text_1, suggest_icon_1) VALUES (?, ?)");
+                            }
 
-                    // One transaction per icon, nested in onCreate's: a failed insert is logged,
-                    // and the enclosing transaction is then rolled back as a whole.
-                    database.beginTransaction();
-                    try {
+                            insert.clearBindings();
+                            String tag = tags[i];
+                            if (tag == null) {
+                                insert.bindNull(1);
+                            } else {
+                                insert.bindString(1, tag);
+                            }
+                            insert.bindLong(2, x);
 
-                        ContentValues values = new ContentValues();
-                        values.put("suggest_text_1", tags[i]);
-                        values.put("suggest_icon_1", x);
-
-                        database.insertOrThrow("drawon", null, values);
-
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        /// error occurred while update or insert
-                        e.printStackTrace();
-                        // Crash reports are sent only when the user allows usage tracking.
-                        if (ThemePrefs.isUsageTracked(context)) {
-                            Crashlytics.logException(e);
+                            insert.executeInsert();
+                        } catch (Exception e) {
+                            /// error occurred while update or insert
+                            allInserted = false;
+                            e.printStackTrace();
+                            // Crash reports are sent only when the user allows usage tracking.
+                            if (ThemePrefs.isUsageTracked(context)) {
+                                Crashlytics.logException(e);
+                            }
                         }
-                    } finally {
-                        /// commits only if the transaction was marked successful
-                        database.endTransaction();
                     }
                 }
+
+                /// commits only if every icon was inserted
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (insert != null) {
+                    insert.close();
+                }
+                database.endTransaction();
             }
 
             return null;
